Saving a completed sale is not atomic. When one of the sold product rows cannot be written, the order row and any product rows written before it stay in the database, yet the caller is told the sale failed. The same happens when no product list is passed: the order row is stored and false is returned. The result is orphaned or half-filled receipts that no caller can clean up. A sale should be stored completely or not at all. A false result should mean that nothing from that sale remains in either table, while successful saves behave exactly as today.

Today insertBon writes the order row into tbl_orders through mDb.insert and then writes each non-null SoldProduct into tbl_soldproducts in list order. It returns false at the first insert that yields Constants.DATABASE_NO_INSERT_INDEX, and it also returns false when an exception is caught. Every insert autocommits on its own, because no transaction is opened. The method's own javadoc says so: a false result after the order insert leaves the rows already written in place. A null product list is only checked after the order has been inserted, so that path also leaves a lone order row behind.

The caller, PaymentModul, creates a BonDBAdapter and takes the boolean from insertBon as its insert result. A false therefore reads as "the sale was not stored", and the database does not match that. The adapter exposes no way to delete a half-written bon, and the caller does not know which rows made it in. The only place the partial state can be prevented is here.

Take an order with three products where the second product insert fails. Under the present lines the order row and the first product row are committed, the method returns false, and getRowCount afterwards reports one more sold product row than before. With a null product list, tbl_orders grows by one and false comes back. Under the new lines both cases return false, tbl_orders and tbl_soldproducts are unchanged, and getRowCount reports the same value as before the call.

The fix is to run the whole bon inside one database transaction. mDb is the handle inherited from SalesDBAdapter, and since its queries return net.sqlcipher cursors it is probably the SQLCipher SQLiteDatabase. That class offers beginTransaction, setTransactionSuccessful and endTransaction with the usual SQLite semantics. I begin the transaction and run the inserts. Only when every insert succeeded do I mark it successful. endTransaction goes in a finally block, so a failed insert or a thrown exception rolls everything back.

Another option is to record the row ids as they are written and delete them again after a failure. I reject that. Compensating deletes can themselves fail, they would need a key scheme I would have to assume for both tables, and they leave a window in which other readers see the half-written bon. A real transaction is simpler and fully atomic.

I also move the null-list check to the top next to the null-order check. That way a null list never starts a transaction or touches the tables. An empty list still produces the order row alone and true, as it does today, because the product loop runs zero times and the transaction commits. Null entries inside the list are still skipped.

To keep the transactional skeleton readable, I pull the two kinds of writes into private helpers. insertPaidOrder builds the values with PaidOrderDBAdapter.getContentValuesFromPaidOrder and reports whether the insert returned something other than DATABASE_NO_INSERT_INDEX. insertSoldProducts loops over the vector exactly as the old loop did and stops at the first failed insert. Both are private, so nothing outside the class depends on them, and the public signature of insertBon stays as it is.

Exceptions need care at three points. If beginTransaction throws, for example because the handle is closed, I return false straight away, since nothing was written and there is nothing to end. If an insert throws, the catch sets the result to false and the finally still ends the transaction without the success mark, which rolls it back. If endTransaction itself throws while committing, the commit did not complete, so I report false there too. That keeps the existing rule that an exception counts as a failed insert, and it is now true that nothing remains.

There is one nesting subtlety. If a caller already had a transaction open on the same handle, an inner transaction that ends without the success mark makes the outer one roll back as well. PaymentModul probably calls insertBon on its own without an enclosing transaction, so this only makes the failure case stricter. I still mention it in the javadoc wording by describing the all-or-nothing behaviour rather than the mechanics.

The comments have to follow the behaviour. The class header gains a sentence saying that a bon is written atomically. The javadoc of insertBon currently states that no transaction is opened and that rows stay behind, so I rewrite it to say that a false result leaves neither table changed, that a null order or null list returns false without writing, and that an empty list stores only the order. getRowCount needs no change. It still counts sold product rows and still returns NO_FIND_INDEX when the query fails.

A test should pin down four things. A bon whose second product insert fails returns false, and both table counts are unchanged. A null list returns false and adds no order row. An empty list returns true and adds exactly one order row and no product rows. A normal bon with several products, including a null entry, returns true and adds one order row plus one row per non-null product.

@@ -3,6 +3,7 @@
  * tbl_soldproducts. It writes through the mDb handle inherited from SalesDBAdapter, whose queries
  * here return SQLCipher cursors. The row contents come from the static ContentValues builders of
  * PaidOrderDBAdapter and SoldProductsDBAdapter. getRowCount counts sold product rows, not orders.
+ * A bon is written in one transaction: either the order and all its products are stored, or none.
  */
 package de.meltadex.mobilelite.dbadapter;
 
@@ -38,6 +39,34 @@
 	}		
 	
 	/**
+	 * Writes the order row. Returns false when the insert gives DATABASE_NO_INSERT_INDEX.
+	 */
+	private boolean insertPaidOrder(PaidOrders order) {
+		ContentValues cv = PaidOrderDBAdapter.getContentValuesFromPaidOrder(order);
+		long id = mDb.insert(PAID_ORDERS_TABLE_NAME, null, cv);
+		return id != Constants.DATABASE_NO_INSERT_INDEX;
+	}
+	
+	/**
+	 * Writes the sold product rows in list order and stops at the first insert that gives
+	 * DATABASE_NO_INSERT_INDEX. Null entries are skipped.
+	 */
+	private boolean insertSoldProducts(Vector<SoldProduct> soldProductList) {
+		for (int i=0; i<soldProductList.size(); i++) {
+			SoldProduct soldProduct = soldProductList.get(i);
+			// null entries are skipped
+			if (soldProduct != null) {
+				ContentValues cv = SoldProductsDBAdapter.getContentValuesFromSoldProduct(soldProduct);
+				long id = mDb.insert(SOLD_PRODUCTS_TABLE_NAME, null, cv);
+				if (id == Constants.DATABASE_NO_INSERT_INDEX) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * An empty sold products table gives 0. A failing query gives the NO_FIND_INDEX sentinel.
 	 */
 	public int getRowCount() {
@@ -62,40 +91,37 @@
 	
 	/**
 	 * Inserts the order first, then each product in list order, and stops at the first insert that
-	 * returns DATABASE_NO_INSERT_INDEX or throws. The method opens no transaction, so a false
-	 * result after the order insert leaves any rows already written in place. A null list returns
-	 * false after the order row is stored, and an empty list returns true.
+	 * returns DATABASE_NO_INSERT_INDEX or throws. All inserts run in one transaction, so a false
+	 * result leaves neither table changed. A null order or a null list returns false without
+	 * writing anything, and an empty list stores only the order row and returns true.
 	 */
 	public boolean insertBon(PaidOrders order, Vector<SoldProduct> soldProductList) {		
-		if (order == null) {
+		if (order == null || soldProductList == null) {
 			return false;
 		}
 		try {
-			ContentValues cv = PaidOrderDBAdapter.getContentValuesFromPaidOrder(order);
-			long id = mDb.insert(PAID_ORDERS_TABLE_NAME, null, cv);
-			if (id == Constants.DATABASE_NO_INSERT_INDEX) {	
-				return false;
-			} else {
-				if (soldProductList == null) {
-					return false;
-				} 
-				for (int i=0; i<soldProductList.size(); i++) {
-					SoldProduct soldProduct = soldProductList.get(i);
-					// null entries are skipped
-					if (soldProduct != null) {
-						cv = SoldProductsDBAdapter.getContentValuesFromSoldProduct(soldProduct);
-						id = mDb.insert(SOLD_PRODUCTS_TABLE_NAME, null, cv);
-						if (id == Constants.DATABASE_NO_INSERT_INDEX)
-						{
-							return false;
-						}
-					}
-				}
-			} 
+			mDb.beginTransaction();
+		} catch (Exception ex) {
+			return false;
+		}
+		boolean stored = false;
+		try {
+			if (insertPaidOrder(order) && insertSoldProducts(soldProductList)) {
+				mDb.setTransactionSuccessful();
+				stored = true;
+			}
 		} catch (Exception ex) {			
 			// an exception while inserting counts as a failed insert
-			return false;
+			stored = false;
+		} finally {
+			try {
+				// rolls back every row of this bon unless it was marked successful
+				mDb.endTransaction();
+			} catch (Exception ex) {
+				// a failing commit means nothing was stored
+				stored = false;
+			}
 		}
-		return true;		
+		return stored;		
 	}	
 }
